Pairing from an offer gives up too early. An offer can list several addresses for the PC, but the search stops at the first one that answers, even if that answer is a refusal or something that does not acknowledge this pad. On another network, one of those addresses may belong to an unrelated machine, and the PC behind a later address is then never asked. Pairing should go on until a door really bonds. When none does, the user should still get the same error as today. Pairing by code must behave as it does now.

In the offer flow, `pair` goes through `candidates` with `firstNotNullOfOrNull`, and the lambda returns null only when `exchange` throws `ComputerError.Unreachable`. Any HTTP answer at all therefore becomes the chosen pair of base and response. The status check and the call to `acknowledged` come after the search, when the remaining candidates have already been dropped. A 404 from a machine that knows nothing about the offer ends pairing just as firmly as a refusal from the right PC.

This matters because the offer carries a list of bases precisely so that one of them can work from where the pad is. Private addresses are reused between networks, so it is quite likely that an address which belongs to the PC on one interface belongs to a printer or router on the network the pad is using. Reaching something is weak evidence. The evidence that counts is an acknowledgement that opens under the fresh key and whose `paired` field is this pad's id, and `acknowledged` already tests for that. I want that test to decide which candidate wins.

So I move the status check and the acknowledgement inside the search. A candidate now yields a result only when it answers 200 and `acknowledged` accepts the body, and the result is the base together with the PC's name, which is all that the rest of the function needs. I considered continuing only on a non-200 status, which would be smaller, but a router that serves its login page with status 200 would still stop the search. I also considered asking each door for its capabilities first, but that costs an extra request per door and still doesn't prove that the door can read the introduction.

For this, `acknowledged` has to report a failure without throwing, because in the search a bad acknowledgement is now an ordinary outcome. It returns null in the two places where it throws `CodeRejected` today, and the code flow turns that null back into `CodeRejected` itself. The alternative is to catch `CodeRejected` in the loop, but then an exception would steer the normal path. With a nullable return, each flow states what the failure means to it.

The error when nothing bonds needs some care. Today it is decided by the first door that answers: `WindowClosed` for a status other than 200, `CodeRejected` for a 200 without a valid acknowledgement, and `Unreachable` if nobody answers. I keep the reason from the first such door in `refusal` and throw it at the end, with `Unreachable` as the fallback. Keeping the last reason instead would change which error the user sees when two doors fail differently, and nothing is gained by that.

Take an offer with doors A and B, where A is a stranger answering 404 and B is the PC, answering 200 with a valid acknowledgement and the name "Study". Under the present lines A is chosen, its status is 404, and `WindowClosed` is thrown without B being contacted. Under the new lines A sets `refusal` to `WindowClosed`, the search moves on, and the bond is kept with base B and name "Study". If A answers 200 with an HTML page instead, the present result is `CodeRejected`, and the new result is again the bond with B.

There is a cost. When the PC really refuses and is listed under several addresses, it now receives the same sealed introduction once per reachable address, and the failure takes longer to appear. I accept that, because `candidates` is already deduplicated and the offer probably holds only a few bases. Whether the PC limits repeated attempts still has to be checked. The link class calls this overload with an offer, a base and an identity, and that call stays as it is.

A test should use a fake `Http` that answers per address. It should pin down that a 404 at the first door and an unusable 200 at the first door both lead to a bond with the second, and that the second door's base ends up in the pairing. It should also check the failures: a 404 followed by an unusable 200 gives `WindowClosed`, the reverse order gives `CodeRejected`, and no answer anywhere gives `Unreachable`. One more case should confirm that the code flow still throws `CodeRejected` for an acknowledgement that names another device.

@@ -70,7 +70,7 @@
         val (status, body) = exchange(quick, "POST", "$base/pair", sealed)
         if (status != 200) throw ComputerError.CodeRejected
 
-        val name = acknowledged(body, key, me.deviceId)
+        val name = acknowledged(body, key, me.deviceId) ?: throw ComputerError.CodeRejected
         return Paired(ComputerPairing(serviceName, name, me.deviceId, base, caps.services), key)
     }
 
@@ -78,8 +78,9 @@
      * `POST /pair` — bond under the key carried by the offer itself (`offer.key`), without a code.
      *
      * The offer's bases are tried first, then the resolved address if it is a door; the first one
-     * that answers is used. The services come from that door's capabilities, or the defaults if
-     * they can't be read.
+     * that acknowledges this pad is used. If none does, the first door that answered decides the
+     * error. The services come from the bonded door's capabilities, or the defaults if they can't
+     * be read.
      */
     suspend fun pair(offer: ComputerOffer, resolved: String?, me: Identity): Paired {
         val key = ComputerEnvelope.newKey()
@@ -88,24 +89,30 @@
         // tried twice.
         val candidates = (offer.bases + listOfNotNull(resolved?.takeIf(ComputerProtocol::isDoor))).distinct()
 
-        val (base, exchanged) =
+        // On this network an offered address may belong to some other machine, so an answer without
+        // a valid acknowledgement doesn't end the search. The first such answer is kept as the
+        // reason to give when no door bonds.
+        var refusal: Throwable? = null
+        val (base, name) =
             candidates.firstNotNullOfOrNull { candidate ->
                      try {
                          // A candidate that is not a door also throws Unreachable inside exchange,
-                         // so it is skipped like one that doesn't answer. Any other error ends the
-                         // search.
-                         candidate to exchange(quick, "POST", "$candidate/pair", sealed)
+                         // so it is skipped like one that doesn't answer.
+                         val (status, body) = exchange(quick, "POST", "$candidate/pair", sealed)
+                         val pcName = if (status == 200) acknowledged(body, key, me.deviceId) else null
+                         if (pcName == null && refusal == null) {
+                             // In the offer flow, a refusal is read as a closed window, while the
+                             // code flow reads it as a wrong code.
+                             refusal =
+                                 if (status != 200) ComputerError.WindowClosed else ComputerError.CodeRejected
+                         }
+                         pcName?.let { candidate to it }
                      } catch (_: ComputerError.Unreachable) {
                          null // this interface can't reach the PC — try the next door
                      }
                  }
-                 ?: throw ComputerError.Unreachable
-        val (status, body) = exchanged
-        // In the offer flow, a refusal is read as a closed window, while the code flow reads it as
-        // a wrong code.
-        if (status != 200) throw ComputerError.WindowClosed
-
-        val name = acknowledged(body, key, me.deviceId)
+                 ?: throw (refusal ?: ComputerError.Unreachable)
+
         // The bond already holds at this point. A failed capabilities read falls back to the
         // defaults rather than undoing it.
         val services = runCatching { capabilities(base).services }.getOrElse { defaultServices }
@@ -160,15 +167,15 @@
     }
 
     /** Open the door's acknowledgement: it proves the PC read our introduction. Returns the door's
-     * name for itself, or "PC" when it gives none. */
-    private fun acknowledged(body: JsonObject, deviceKey: ByteArray, deviceId: String): String {
+     * name for itself, "PC" when it gives none, or null when [body] doesn't acknowledge this pad. */
+    private fun acknowledged(body: JsonObject, deviceKey: ByteArray, deviceId: String): String? {
         val ok =
             ComputerEnvelope.unb64(body.string("sealed"))
                 ?.let { ComputerEnvelope.open(deviceKey, it) }
-                ?.let { jsonObjectOf(it) } ?: throw ComputerError.CodeRejected
+                ?.let { jsonObjectOf(it) } ?: return null
         // The acknowledgement must name this pad's own id. A reply that opens under the fresh key
         // but names another device is still refused.
-        if (ok.string("paired") != deviceId) throw ComputerError.CodeRejected
+        if (ok.string("paired") != deviceId) return null
 
         return ok.string("name")?.trim()?.takeIf { it.isNotEmpty() } ?: "PC"
     }
